Capped number text, the kind that shows 999+ for 1234 at three digits, is only available for int values. A caller holding a long count has to narrow it first, and a count past the int range can turn negative and print as nonsense. formatCapped should accept long values with the same rules, across the whole long range. The digit count for long values must also be exact: today 999999999999999999 is counted as 19 digits rather than 18, which would cap a number that still fits. Results for int values must not change.

formatCapped takes an int and a digit limit called radix. If the value has more digits than the limit, it returns that many nines followed by a plus sign; otherwise it returns the plain number. Counts that grow without a natural bound are often kept as long, and for those there is no way in except a narrowing cast.

That cast is worse than an inconvenience. Take 3000000000 with a limit of 3. Cast to int it becomes -1294967296, countDigits treats anything at or below zero as 0 digits, 0 is not greater than 3, and the text is "-1294967296". A reader expecting "999+" gets a large negative number. With a long accepted directly, the value has 10 digits, 10 is greater than 3, and the result is "999+".

A long version that simply copied the int body would not be right, though, because it would lean on the long form of countDigits. That one computes Math.log10(valueLong) + 1 and truncates. Math.log10 takes a double, and a double cannot hold every long. 999999999999999999, which is eighteen nines, converts to exactly 10^18, whose logarithm is 18, so the method answers 19. With a limit of 18, the number would then be shown as eighteen nines and a plus, although it fits. The counting has to be made exact as part of this, otherwise the new form is wrong at the top of the range it exists to cover.

For counting I prefer repeated integer division by ten over patching the logarithm. A correction step after log10 would need a comparison against a power of ten, and that brings its own overflow question near Long.MAX_VALUE. Taking the length of String.valueOf would also be exact, but it builds a string just to measure it. The loop runs at most 19 times, needs no special branch for zero or negatives because it never starts for them, and is easy to check by hand: 999 goes to 99, 9, 0 and gives 3, while 1000 takes four steps.

The int methods can then hand their value to the long ones. Widening an int to long loses nothing, so there is one counting rule and one capping rule instead of two that could drift apart. The explicit (long) cast in each delegation matters: without it, overload resolution would choose the int method again and it would call itself forever. I put the long formatCapped beside the clamp methods, with the comment explaining radix moved onto it, since that is where the rule now lives.

Int results stay as they are. An int converts to double exactly, and the hardest case for the logarithm is 999999999, whose value is about 8.9999999996, far enough below 9 that truncation after adding 1 gives 9. The loop gives 9 too. For 1234 with a limit of 3, both the present code and the new path find 4 digits and return "999+"; for 999 with the same limit both find 3 and return "999". An existing call with an int argument still binds to the int method, because it is the more specific of the two.

The edges of the limit keep their meaning. Zero and negative values count as 0 digits, so they print as they are whenever the limit is 0 or more, and that now includes Long.MIN_VALUE, which never enters the loop. A limit of 0 turns any positive value into a bare "+", and a negative limit does the same for every value, as it does now. I leave those alone, since the need here is range and not a new rule. A limit of 19 or more never caps a long, because Long.MAX_VALUE has exactly 19 digits.

The one thing an existing caller could notice is countDigits with a very large long just under a power of ten, where the answer drops by one to the true count. Anything relying on the inflated number is improbable, but callers that pass long values there are worth a quick check.

Tests should pin the long counts on both sides of a power of ten: eighteen nines gives 18, 10^18 gives 19, Long.MAX_VALUE gives 19, and zero and Long.MIN_VALUE give 0. For the capped text, 3000000000 at 3 gives "999+", eighteen nines at 18 prints in full, and -5 at 3 prints "-5". A short run comparing the int and long forms at 0, 9, 10, 999, 1000 and Integer.MAX_VALUE would guard the delegation, and would also catch a lost cast at once through the endless recursion.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for closing streams without throwing, counting the decimal digits of positive
- * numbers, capping a number's text at a digit count, two-decimal formatting, empty-text checks,
- * equality and range clamping.
+ * numbers, capping the text of an int or a long at a digit count, two-decimal formatting,
+ * empty-text checks, equality and range clamping.
  */
 package unnamed;
 
@@ -26,13 +26,15 @@
     }
 
     public static int countDigits(long valueLong) {
-        // Zero and negatives count as 0 digits; otherwise it is floor(log10(n)) + 1, e.g. 999
-        // gives 2.9996 + 1, truncated to 3, while 1000 gives 4.
-        if (valueLong <= 0) {
-            return 0;
-        } else {
-            return (int) (Math.log10(valueLong) + 1);
+        // Zero and negatives count as 0 digits; otherwise each division by ten drops one digit
+        // until nothing is left, e.g. 999 goes 99, 9, 0 and gives 3, while 1000 gives 4. Integer
+        // division stays exact up to Long.MAX_VALUE (19 digits). A double logarithm does not:
+        // 999999999999999999 already becomes 10^18 when it is converted to double.
+        int digits = 0;
+        for (long rest = valueLong; rest > 0; rest /= 10) {
+            digits++;
         }
+        return digits;
     }
 
     public static String formatTwoDecimals(float value) {
@@ -45,8 +47,28 @@
     }
 
     public static String formatCapped(int data, int radix) {
-        // Here radix is the most digits shown: formatCapped(1234, 3) finds 4 digits, so it returns
-        // 999+; values at or below zero print as-is whenever radix is 0 or more.
+        // The cast selects the long version, which holds the capping rule for both types.
+        return CommonUtils.formatCapped((long) data, radix);
+    }
+
+    public static int countDigits(int valueInt) {
+        // The cast selects the long version, so both types are counted the same way.
+        return CommonUtils.countDigits((long) valueInt);
+    }
+
+    @Deprecated
+    public static boolean areEqual(@Nullable Object o1, @Nullable Object o2) {
+        return Objects.equals(o1, o2);
+    }
+
+    public static String formatTwoDecimals(double value) {
+        return (String.format(Locale.CHINESE, "%.2f", value));
+    }
+
+    public static String formatCapped(long data, int radix) {
+        // Here radix is the most digits shown: formatCapped(1234L, 3) finds 4 digits, so it
+        // returns 999+; values at or below zero print as-is whenever radix is 0 or more. A radix
+        // of 19 or more never caps, since no long has more than 19 digits.
         if (CommonUtils.countDigits(data) > radix) {
             StringBuilder ret = new StringBuilder();
             for (int i = 1;i <= radix;i++) {
@@ -58,23 +80,6 @@
         }
     }
 
-    public static int countDigits(int valueInt) {
-        if (valueInt <= 0) {
-            return 0;
-        } else {
-            return (int) (Math.log10(valueInt) + 1);
-        }
-    }
-
-    @Deprecated
-    public static boolean areEqual(@Nullable Object o1, @Nullable Object o2) {
-        return Objects.equals(o1, o2);
-    }
-
-    public static String formatTwoDecimals(double value) {
-        return (String.format(Locale.CHINESE, "%.2f", value));
-    }
-
     public static int clamp(int value, int low, int high) {
         return value < low ? low : (value > high ? high : value);
     }
